The scanned-devices section of the device list always shows devices in the order the scan found them. When several devices are nearby, the one with the best signal can end up anywhere in the section, and a later signal update never moves it. The list should offer an option, off by default, that keeps the scanned section ordered by signal strength with the strongest first, and re-orders it as values change. Screens that do not turn the option on should behave exactly as they do today.

Today the scanned section is a plain ArrayList that only grows at the end: addScannedDevice appends and notifies, and updateScannedDevice finds an existing entry with indexOf and overwrites its retry count before notifying. The row renderer treats that retry count as the signal value. It feeds it into the image level formula and prints it as text. So the value that matters most to someone choosing a device is already on each row. The order of rows, however, only reflects arrival time, and nothing in the adapter can change that order.

The wanted behaviour is an opt-in ordering of the scanned section by that same value, strongest first. For signal readings, strongest means the least negative number, so the order is descending by getRetryCount. I keep it off by default. The activity that builds the adapter today only calls the constructor, and it must keep seeing the current arrival order unless it asks for something else.

I do the sorting inside the adapter rather than leaving it to callers. Callers could sort the live list returned by getScannedDevices and then call notifyDataSetChanged. But updateScannedDevice changes a value inside the list, and no caller would know when a re-sort is due. The adapter is the one place that sees every add and every value change coming through its own methods, so that is where the order can be kept. I store a boolean sortScannedBySignal with a setter and a getter. I add a static comparator SIGNAL_ORDER and a private sortScannedDevices helper that runs Collections.sort over scannedDevices with that comparator. Both Collections and Comparator are standard library classes and need new imports.

The comparator calls getRetryCount twice rather than storing the result in a local. The file only ever uses that value in arithmetic, comparisons, string concatenation and as a setter argument, and comparing the calls directly works whatever numeric type the getter returns. It returns -1 when the left value is greater, 1 when it is smaller and 0 on a tie, which puts higher values first. Collections.sort is a stable sort, so devices with equal values keep their relative arrival order. A caller that turns the option on therefore still gets a predictable order among ties.

I considered inserting each new device straight into its sorted position with a binary search instead of appending and sorting. Insertion alone would not cover updateScannedDevice, where an existing entry's value changes and it has to move. A full stable sort after either kind of change handles both paths with one helper. The scanned list of a nearby-device scan stays small, so the cost of re-sorting on each update is not a concern.

Turning the option on sorts the current list immediately and notifies, so the screen reflects the new order without waiting for the next scan result. Turning it off only clears the flag and leaves the present order as it is. Snapping back to arrival order would need a second list or timestamps that the adapter does not keep, and a sudden shuffle on toggle would be jarring anyway. I say this in the setter's comment.

The bonded section stays as it is. updateRssiOfBondedDevice still only writes the value into the matched bonded device, and the bonded list is not re-ordered. The task is about the scanned section, where choosing among unknown nearby devices is the point. Row positions stay consistent because sorting never changes list sizes. getCount, getItem and getItemViewType derive positions only from the two sizes, so the title, bonded rows, second title and placeholder keep their positions. Only which scanned device lands at each scanned row changes, and getItem still indexes scannedDevices the same way. The placeholder case cannot be affected, since an empty list has nothing to sort.

One edge case is a caller that changes the live list from getScannedDevices directly. Those changes bypass the adapter, so they are not re-sorted until the next addScannedDevice, updateScannedDevice or setSortScannedBySignal(true). I document this on getScannedDevices, next to the existing note that such callers must notify themselves. Another edge case is the sentinel -1000 that the row code uses for connected devices. Because the order is descending, such an entry simply sorts last, which is reasonable.

For an example, take no bonded devices and scanned devices added with values -80 and then -60. Today position 1 shows the -80 device and position 2 the -60 device. With the option on, getItem(1) returns the -60 device and getItem(2) the -80 device. If updateScannedDevice then reports the -80 device at -50, today it stays at position 1 showing -50. With sorting on, it moves to position 1 and the -60 device drops to position 2. With the option off, every one of these results matches the present behaviour.

A test should pin down several things. The default keeps insertion order. Enabling the option re-orders an already filled list. Adds land in descending order, and ties keep arrival order. An update that raises a value moves the entry forward. getCount and getItemViewType give the same results with the option on or off for the same list sizes.

@@ -21,6 +21,8 @@
 import com.belbedor.zfitapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeviceListAdapter extends BaseAdapter {
 	public static final String TAG = DeviceListAdapter.class.getSimpleName();
@@ -31,6 +33,19 @@
 	 */
 	private final DeviceIdentity lookupDevice = new DeviceIdentity();
 	private final ArrayList<BelbedorDevice> scannedDevices = new ArrayList<BelbedorDevice>();
+	/**
+	 * Orders devices by their signal value, strongest (least negative) first.
+	 */
+	private static final Comparator<BelbedorDevice> SIGNAL_ORDER = new Comparator<BelbedorDevice>() {
+		@Override
+		public int compare(BelbedorDevice lhs, BelbedorDevice rhs) {
+			if (lhs.getRetryCount() > rhs.getRetryCount()) {
+				return -1;
+			}
+			return lhs.getRetryCount() < rhs.getRetryCount() ? 1 : 0;
+		}
+	};
+	private boolean sortScannedBySignal = false;
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
@@ -43,12 +58,40 @@
 		return this.bondedDevices;
 	}
 
+	/**
+	 * Returns the live list; changes made to it directly are not re-sorted until the next add,
+	 * update or enabling of the signal order.
+	 */
 	public final ArrayList<BelbedorDevice> getScannedDevices() {
 		return this.scannedDevices;
 	}
 
+	/**
+	 * When enabled, the scanned section is kept ordered by signal strength, strongest first, and
+	 * devices with equal values keep their arrival order. Disabling leaves the current order as is.
+	 */
+	public final void setSortScannedBySignal(boolean sortScannedBySignal) {
+		this.sortScannedBySignal = sortScannedBySignal;
+		if (sortScannedBySignal) {
+			sortScannedDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSortScannedBySignal() {
+		return this.sortScannedBySignal;
+	}
+
+	private void sortScannedDevices() {
+		// Collections.sort is stable, so equal signal values keep their arrival order.
+		Collections.sort(this.scannedDevices, SIGNAL_ORDER);
+	}
+
 	public final void addScannedDevice(BelbedorDevice device) {
 		this.scannedDevices.add(device);
+		if (this.sortScannedBySignal) {
+			sortScannedDevices();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +104,10 @@
 			if (index > -1) {
 				this.scannedDevices.get(index).setRetryCount(
 						device.getRetryCount());
+				if (this.sortScannedBySignal) {
+					// The changed value may move this device within the scanned section.
+					sortScannedDevices();
+				}
 				notifyDataSetChanged();
 			}
 		}
